The thermometer's measurement value says in its flag byte whether the temperature is in Fahrenheit and whether a timestamp follows, but we ignore both. Fahrenheit readings are treated as Celsius, and every reading is dated with the phone's time at transfer, so readings stored on the device lose their real date. Readings should always come out in Celsius and carry the thermometer's own timestamp. The phone clock should be used only when that timestamp is absent, incomplete, invalid or in the future. A value without a readable temperature should be skipped like any other unreadable value.

The weakness is in parse. It reads the flag byte, turns it into a binary string, pads it to two digits and walks over the positions, but the lambda discards the digit itself and branches only on the index. Position 0 always stores the temperature and position 1 always stores LocalDateTime.now(). The flag byte therefore has no influence on the result, although it is the part of the value that explains how the rest should be read.

The characteristic is the standard Bluetooth Temperature Measurement. In that format, bit 0 of the flag byte means the temperature is in Fahrenheit, and bit 1 means a timestamp follows it. The temperature occupies four bytes from offset 1, so a timestamp starts at offset 5. It has a two-byte year and then one byte each for month, day, hour, minute and second. A further bit announces a temperature type after that, which nothing here needs.

Take a value with flag 0x02, the temperature bytes 6E 01 00 FF and the timestamp bytes E8 07 03 05 07 1E 00. The temperature is 366 times 10 to the power of -1, so 36.6, and the timestamp is 2024-03-05 07:30:00. Today parse returns 36.6 with whatever the phone clock shows at that moment. With the new code it returns 36.6 with 2024-03-05T07:30, provided the phone clock is not behind that time.

The wrong date matters most when the thermometer hands over several stored readings at once. They arrive within moments of each other, so today they all get nearly the same date, and the time each one was really taken is lost. For a health record the time of a temperature is almost as important as the temperature, and the user has no way to notice the mistake from the value alone.

Now take flag 0x01 with the temperature bytes DA 03 00 FF, which is 98.6. Today parse puts 98.6 in the map without any hint of the unit. completionReadData then compares it with minValue..maxValue of the bodyTemperature column. Those bounds are probably Celsius, in which case the reading is silently dropped. With the new code parse returns 37.0 and the range check sees a Celsius number.

I convert inside parse rather than in completionReadData. The flag byte is known only there, and the map has no entry for a unit. Carrying the unit further would need another BluetoothPeripheralValueType, which is defined elsewhere and probably shared with other devices. Converting at once keeps the same two keys and gives BODY_TEMPERATURE_FLOAT one fixed meaning.

Rounding needs some care, because the accepted temperature is floored to the column's decimalDigit before it is stored. Float arithmetic can leave a converted value a hair below the true one, and flooring would then take off a whole step. toCelsius therefore rounds to three decimals first. For 98.6 the product is about 37000, which rounds to 37000 and divides to 37.0. For 98.0 it gives 36.667, which still floors to 36.6 at one decimal, so the rounding does not lift a reading into the next tenth at the resolution a thermometer normally uses.

I use Math.round instead of exact decimal arithmetic for one more reason. The four-byte float format has a wide exponent, so a corrupt value could come out as infinity. Building a BigDecimal from that would throw inside the GATT callback, while Math.round clamps it to a large number that the range check can reject in the ordinary way.

The timestamp cannot be trusted blindly. A packet may set the bit and still be too short, and getIntValue returns null in that case, so timestampOf returns null as well. The format uses 0 for an unknown year, month or day. LocalDateTime.of rejects a zero month or day with a DateTimeException, but it accepts year 0, so the year needs its own check. All of these cases fall back to the phone clock, which is what every reading gets today.

A timestamp later than the phone clock is also set aside. A measurement cannot have been taken after it was received, so such a date means one of the clocks is wrong, and a health record dated in the future would be worse than one dated at transfer. I cannot detect a thermometer clock that runs behind in the same way, because it looks exactly like an old stored reading. No time service is used for this device, so the class has no way to correct that clock, and I accept the date as sent.

Reading the clock once per value, into receivedAt, keeps the comparison and the fallback consistent. If I called now() twice, a timestamp could be judged against one instant and replaced by another. It also makes the rule easy to state: the date is the thermometer's timestamp, or receivedAt when there is no usable one.

There is a related gap with truncated values. When the flag byte is readable but fewer than four bytes follow, getFloatValue returns null and parse still returns a map. completionReadData then casts that null with as Float, which throws and stops the processing of the readings around it. parse already returns null for an empty value, so returning null for a missing temperature extends an existing rule. The cast can stay as it is, because every map from parse then holds a real Float.

The signature of parse and the two keys in its map do not change. As far as I know the program, BluetoothDeviceFactory only constructs this class, and an adapter calls selectImportedDataPublisher and toSuccessDataPublisher, neither of which this work touches. What still has to be checked is how the storage side treats two readings with the same date. If the thermometer sends a stored reading again, it now arrives with an identical date instead of a fresh one, which probably makes duplicates easier to recognise.

Tests should feed parse real byte arrays. Flag 0x00 with 36.6 should give 36.6 and a date close to now, and the two examples above should give 2024-03-05T07:30 and 37.0. Flag 0x03 should combine both and find the timestamp at offset 5. A cut-off timestamp, a zero year, a zero month and a future date should each keep the temperature and use the phone clock. A flag byte with only two bytes behind it should give null. The comments that say the date always comes from the phone also have to change, since they would be false.

@@ -54,6 +54,7 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 
 import org.reactivestreams.Publisher
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDateTime
 
 /**
@@ -67,8 +68,9 @@
 ) : BleDeviceIdentifierInterface, BluetoothDeviceInterface {
 
     /**
-     * No time service or characteristic is used, so parse takes the measurement date from the
-     * phone clock instead.
+     * No time service or characteristic is used. parse takes the measurement date from the
+     * timestamp inside the measurement itself, or from the phone clock when there is no usable
+     * timestamp.
      */
     override val timeCharacteristicUuid: UUID?
         get() = null
@@ -85,7 +87,8 @@
      */
     override val valueCharacteristicUuid: UUID = UUID.fromString("00002a1c-0000-1000-8000-00805f9b34fb")
     /**
-     * These are the keys that parse puts into each result map.
+     * These are the keys that parse puts into each result map. The temperature is always in
+     * Celsius, whichever unit the thermometer sent.
      */
     override val availableValueTypes: List<BluetoothPeripheralValueType> = listOf(
         BluetoothPeripheralValueType.BODY_TEMPERATURE_FLOAT,
@@ -380,33 +383,57 @@
     }
 
     /**
-     * Returns null when the first byte cannot be read as FORMAT_UINT8, for example when the value
-     * is empty.
+     * Decodes one Temperature Measurement value: a flag byte, a four-byte temperature and, when
+     * the flag byte announces it, a timestamp. Returns null when the flag byte or the temperature
+     * cannot be read, for example when the value is empty or cut off.
      */
     internal fun parse(data: BluetoothGattCharacteristic): Map<BluetoothPeripheralValueType, Any?>? {
-        return data.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)?.let { flag ->
-            val mutableMap = mutableMapOf<BluetoothPeripheralValueType, Any?>()
-            var offset = 0
-            // Walks the flag bits starting from the least significant one
-            flag.toString(2).padStart(2, '0').reversed().forEachIndexed { index, _ ->
-                when (index) {
-                    // Entries depend only on bit positions, not on whether a bit is set. padStart
-                    // guarantees positions 0 and 1, so every parsed map holds both a temperature
-                    // and a date. For example, flag 6 becomes "110", reversed to "011", and
-                    // position 2 matches no case.
-                    0 -> {
-                        // ++offset skips the one-byte flag field, so the FORMAT_FLOAT value is
-                        // read at offset 1. offset then becomes 5, which no later case reads.
-                        mutableMap[BluetoothPeripheralValueType.BODY_TEMPERATURE_FLOAT] = data.getFloatValue(BluetoothGattCharacteristic.FORMAT_FLOAT, ++offset)
-                        offset += 4
-                    }
-                    // The date is the phone's current time at parse, not a time read from the
-                    // packet.
-                    1 -> mutableMap[BluetoothPeripheralValueType.DATE] = LocalDateTime.now()
-                }
-            }
-            mutableMap.toMap()
-        }
+        val flag = data.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, FLAG_OFFSET) ?: return null
+        val sentTemperature = data.getFloatValue(BluetoothGattCharacteristic.FORMAT_FLOAT, TEMPERATURE_OFFSET) ?: return null
+        val isFahrenheit = (flag and FAHRENHEIT_FLAG) != 0
+        val hasTimestamp = (flag and TIMESTAMP_FLAG) != 0
+
+        val temperature = if (isFahrenheit) toCelsius(sentTemperature) else sentTemperature
+
+        // A measurement cannot be newer than its arrival, so a timestamp ahead of the phone clock
+        // is treated like a missing one.
+        val receivedAt = LocalDateTime.now()
+        val timestamp = if (hasTimestamp) timestampOf(data) else null
+        val date = timestamp?.takeUnless { it.isAfter(receivedAt) } ?: receivedAt
+
+        return mapOf(
+            BluetoothPeripheralValueType.BODY_TEMPERATURE_FLOAT to temperature,
+            BluetoothPeripheralValueType.DATE to date
+        )
+    }
+
+    /**
+     * Reads a two-byte year followed by one byte each for month, day, hour, minute and second.
+     * Returns null when the value is too short or the fields do not form a date.
+     */
+    private fun timestampOf(data: BluetoothGattCharacteristic): LocalDateTime? {
+        val year = data.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, TIMESTAMP_OFFSET) ?: return null
+        val (month, day, hour, minute, second) = (2..6).map { position ->
+            data.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, TIMESTAMP_OFFSET + position) ?: return null
+        }
+        // Zero stands for an unknown year, month or day. LocalDateTime rejects a zero month or
+        // day by itself but accepts the year 0.
+        if (year == 0) {
+            return null
+        }
+        return try {
+            LocalDateTime.of(year, month, day, hour, minute, second)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * Rounds to three decimals, because a float error just below the true value would cost a whole
+     * step when the temperature is floored later. For example, 98.6 becomes 37.0.
+     */
+    private fun toCelsius(fahrenheit: Float): Float {
+        return Math.round((fahrenheit - 32) * 5 / 9 * 1000) / 1000f
     }
 
     /**
@@ -422,7 +449,8 @@
             val temperature = it[BluetoothPeripheralValueType.BODY_TEMPERATURE_FLOAT] as Float
             val column = HealthRecord::bodyTemperature.column
             // Readings outside the bodyTemperature column's minValue..maxValue range are dropped
-            // rather than stored.
+            // rather than stored. parse has already turned Fahrenheit into Celsius, so the range
+            // is always compared with the same unit.
             if (temperature in column.minValue..column.maxValue) {
                 // The accepted value is passed through floor with the column's decimalDigit before
                 // it is stored.
@@ -488,5 +516,19 @@
         override val brandName: String = "ニプロ"
         override val displayName: String = "NT-100B"
         override val localName: String = "NT-100B"
+
+        /**
+         * Byte offsets inside a Temperature Measurement value. The timestamp is present only when
+         * TIMESTAMP_FLAG is set.
+         */
+        private const val FLAG_OFFSET = 0
+        private const val TEMPERATURE_OFFSET = 1
+        private const val TIMESTAMP_OFFSET = 5
+
+        /**
+         * Bits of the flag byte.
+         */
+        private const val FAHRENHEIT_FLAG = 0x01
+        private const val TIMESTAMP_FLAG = 0x02
     }
 }
